Every EPUB test signs in, syncs and downloads a book before it can start, and the helper that does this waits in coarse 100 ms steps and always waits once before its first look. Tests should start as soon as the book is ready, within the same overall time limit.

The helper that opens a book has two polling loops, and every test that reads a book goes through both. One waits for the synced product to appear after `SyncUtil.syncEntitlements()`. The other waits for the `UserLibraryItem` to reach `STATUS.COMPLETE` after `DownloadService.downloadLibraryItem`. Each loop calls `host.idle(100)` before its first query and then checks only every 100 ms, for at most 150 rounds. So each wait has a floor of 100 ms even when the work is already done. It also overshoots the real finish by up to one whole step. Since this runs once or more per test, the slack adds up across the suite.

I want both loops to look first and then poll in finer steps, while keeping the overall budget the same. Two private constants describe the poll: `POLL_MS = 10` and `POLL_STEPS = 1500`. That is 15 s in total, the same as 150 × 100 ms today, so a slow sync or download is still given as long before the helper gives up. I am not skipping the download when an item already exists, because that would change what the tests exercise. I am also not touching `productId`, `read` or `get`, which callers rely on. If the product never appears, `product.getId()` still fails with the same `NullPointerException` as before. The constants are `int`, so they fit `host.idle` whether it takes an `int` or a `long`.

The trade-off is that there are more `host.idle` calls and repo queries per wait. Both are probably cheap compared with the latency saved, since the queries are local database lookups.

Take a sync that lands at 130 ms and a download that completes 250 ms later. Today the product is found at the second check, after 200 ms of idling. The item is found after another 300 ms. That makes 500 ms in all. With the new lines the product is found after 13 steps (130 ms) and the item after 25 steps (250 ms), 380 ms in all. If the item were already complete at the first look, today's loop would still idle 100 ms first. Now it returns at once. The existing tests, such as reading chapter one or fetching the server index, should pass unchanged, only sooner.

@@ -29,6 +29,10 @@
     /** The library id of the product opened last. */
     static long productId;
 
+    /** Poll step while waiting for the sync and the download, and the steps allowed (15 s in all). */
+    private static final int POLL_MS = 10;
+    private static final int POLL_STEPS = 1500;
+
     private Books() {
     }
 
@@ -37,15 +41,15 @@
         host.session("reader", "reader-pass-1");
 
         SyncUtil.syncEntitlements();
-        Product product = null;
-        for (int i = 0; i < 150 && product == null; i++) {
-            host.idle(100);
+        Product product = ProductRepo.findOneByEntityId(entityId);
+        for (int i = 0; i < POLL_STEPS && product == null; i++) {
+            host.idle(POLL_MS);
             product = ProductRepo.findOneByEntityId(entityId);
         }
         DownloadService.downloadLibraryItem(product.getId(), Robolectric.buildActivity(Activity.class).get());
-        UserLibraryItem item = null;
-        for (int i = 0; i < 150 && (item == null || item.getStatus() != UserLibraryItem.STATUS.COMPLETE); i++) {
-            host.idle(100);
+        UserLibraryItem item = UserLibraryItemRepo.findOneByProductId(product.getId());
+        for (int i = 0; i < POLL_STEPS && (item == null || item.getStatus() != UserLibraryItem.STATUS.COMPLETE); i++) {
+            host.idle(POLL_MS);
             item = UserLibraryItemRepo.findOneByProductId(product.getId());
         }
         productId = product.getId();
